The Y-axis settings panel only reports the variable-axis check box when the customizer calls getObject, and that call also writes the value into the trend info. Nothing can react when the user simply ticks or clears the box, for example to refresh a preview or enable an apply button. The panel should announce user toggles as a bound property change, but stay silent while it is loading values from the trend info.

Right now the panel is a passive holder. setObject copies info.getDataInfo().isVariableAxis() into fixValueCheckBox. getObject compares the box with the flag, writes the box back only when they differ, and returns whether it wrote. The customizer uses these two calls, setObject on load and getObject on apply. So the only way to learn the current choice is to commit it into the TimeTrendInfo. A customizer that wants to react while the dialog is open, such as marking it dirty or redrawing a preview, has no hook.

JPanel already supports bound properties through firePropertyChange and addPropertyChangeListener. The smallest fitting addition is an ItemListener on the check box that fires a boolean property change under a public name. Callers then register a normal PropertyChangeListener for that name without learning about the inner check box. I prefer this to exposing the JCheckBox or adding a listener interface of my own. Those would leak the layout or add a type for one boolean. A read-only query method would not help either, because the caller would still not know when to ask. I am putting the property name in a public constant, VARIABLE_AXIS_PROPERTY, so listeners do not repeat a string literal.

The main edge case is setObject. JCheckBox.setSelected fires item events when the state actually changes, so loading a trend whose flag differs from the box would look like a user toggle. I am guarding that with a loading field that setObject sets around the setSelected call, inside try/finally so an exception from getDataInfo cannot leave the panel muted. The listener derives the new value from e.getStateChange() == ItemEvent.SELECTED and passes the opposite as the old value. An item event only occurs on a real flip, so the old and new values always differ and firePropertyChange will not swallow the event. The listener is attached in initialize, right after the check box is created and labelled, before getJPanel adds it to the titled panel. getObject stays exactly as it is, so the customizer's dataChangeFlag keeps its meaning. The new imports are java.awt.event.ItemEvent and ItemListener.

For example, take a fresh panel with the box unchecked and call setObject on an info whose isVariableAxis() is true. Today the box becomes checked and nothing else happens. With the change the box also becomes checked, and because loading is true no property change is fired. If the user then clears the box, listeners receive "variableAxis" with old true and new false. A later getObject on that same info still writes false and returns true, as it does today.

A test should check three things. Listeners get no event during setObject, whether or not the value changes. A click via doClick() fires exactly one event with the right old and new values. getObject's return value does not depend on whether any listener is registered.

@@ -10,6 +10,8 @@
 import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -19,8 +21,12 @@
 public class RealTimeTrendRunDataPanel extends JPanel {
 
 	private static final long serialVersionUID = 1L;
+	/** Bound property fired when the user toggles the variable-axis check box. */
+	public static final String VARIABLE_AXIS_PROPERTY = "variableAxis"; // $NON-NLS-1$
 	private JCheckBox fixValueCheckBox = null;
 	private JPanel jPanel = null;
+	// True while setObject loads a value, so programmatic changes are not reported.
+	private boolean loading = false;
 
 	public RealTimeTrendRunDataPanel() {
 		initialize();
@@ -39,6 +45,15 @@
 		// Created here, before getJPanel runs, because getJPanel adds this check box to its panel.
 		fixValueCheckBox = new JCheckBox();
 		fixValueCheckBox.setText("가변값"); // $NON-NLS-1$
+		fixValueCheckBox.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				if (loading) {
+					return;
+				}
+				boolean selected = e.getStateChange() == ItemEvent.SELECTED;
+				firePropertyChange(VARIABLE_AXIS_PROPERTY, !selected, selected);
+			}
+		});
 		this.add(getJPanel(), constraints);
 	}
 	
@@ -59,7 +74,12 @@
 	 * Trend정보 Set
 	 */
 	public void setObject(TimeTrendInfo info) {
-		fixValueCheckBox.setSelected(info.getDataInfo().isVariableAxis());
+		loading = true;
+		try {
+			fixValueCheckBox.setSelected(info.getDataInfo().isVariableAxis());
+		} finally {
+			loading = false;
+		}
 	}
 	
 	/**
